The organization tests look at each answer on its own, so answers that describe the same data could start to contradict each other unnoticed. Event paging is only followed for one filter. Filters are not tried both singly and combined. Health totals are checked for one pair of accounts, never against what each account reports alone or against the per-account counts. Please make the suite check that these organization-wide reads agree with one another across paging, filters, accounts and severities, keeping every fact it pins today, so that a contradiction shows up as a failure.

The tests here compare each response with fixed ids, counts and times. That catches a wrong answer to one particular question, but says little about whether two questions over the same data get compatible answers. A paged listing should equal the unpaged one, two filters together should keep what each keeps alone, and a total should equal its parts. Those relations are what I want to pin, because they are what someone reading organization-wide data relies on.

Event paging shows the gap best. The present lines ask for page1 with maxResults = 1, expect e-deploy-web, pass its nextToken on, expect e-deploy-data and then a null token. This is done by hand for the deployment filter only. The data stack filter is asked for once, without a page size, so nothing shows that paging respects that filter too.

I put the walk in a helper, eventPages, which sends the same filter and page size each time and follows nextToken until it is null. It returns the ids as a list per page and not as one flat list. With deployments and a page size of 1 the result has to be one page holding e-deploy-web and a second holding e-deploy-data. A flat list would also accept both events arriving on the first page, which the present assertions refuse.

Replacing page1 and page2 this way loses no check. The walk stops only at a null token, so a result of exactly two pages implies that the second page carried none. If that page did carry a token, the walk would make another request and the outer list would have a third entry, or the request would fail. Either way the test fails, as the explicit null check does today.

A loop driven by tokens from the service can run forever if the service repeats one. The helper therefore remembers each token and fails the moment one comes back a second time, with the token in the message. I prefer that to a fixed ceiling on the number of pages, since a ceiling is an arbitrary number that has to be revisited as the data grows, while a repeated token is always wrong with an unchanged filter.

For a page size of 2 I only compare the flattened ids with the unpaged list. The useful claim there is that the page size changes neither the set nor the order of events. Whether a service adds an empty last page when the results fill a page exactly is a separate matter, and I do not want this test to decide it by accident.

Combining the event filters also deserves a case. The deployment filter alone gives e-deploy-web and e-deploy-data, and the stack filter alone gives e-deploy-data and e-infra-db. Only e-deploy-data is in both lists, so a request carrying the class, the time range and the stack must return just that. If the stack were ignored, e-deploy-web would appear as well; if the class and time were ignored, e-infra-db would. Today no request puts these together, so neither mistake would be noticed.

The anomaly listing has the opposite gap: the service filter and the start bound are only sent together, leaving pa-lambda and an empty reactive list. I add a request for each alone. Since pa-lambda survives the pair, it must survive both separately, and I assert that directly. For reactive anomalies I assert that the two separate results have nothing in common, which is what the empty combined list means.

I stop short of naming which reactive anomaly the Lambda filter keeps. The ids suggest that it is probably ra-lambda, but the overlap check does not need that guess. What I can state is that ra-table starts at 1700000200, which is after the bound of 1700000150, so the start bound alone must keep it. That line also guards the overlap check against passing merely because the start bound returns no reactive anomalies at all.

Health is the clearest case of parts and totals. The present test names 111111111111 and 222222222222 and expects 200 metrics, 7400 resource hours, 1 open proactive and 2 open reactive insights. The single-account figures behind those sums, (1, 1) and (0, 1), exist in that test only in a comment. I ask for each account separately and turn that comment into an assertion, adding 333333333333 with (1, 0). Then I require the two named accounts' metrics and hours to add up to the combined response. I do not write down how 200 or 7400 divides between them, because only the sum is known here.

Naming all three accounts gives one more worked example. The proactive counts are 1, 0 and 1, and the reactive ones 1, 1 and 0, so both totals are 2. For two accounts the present expectation is 1 and 2. The third account thus raises the proactive total and leaves the reactive one alone, which would expose a service that ignores some of the ids or adds to the wrong counter. A small accountHealth helper keeps these requests short and takes any number of ids.

The counts per collection type report the same two numbers per account through a different operation. In that test I take each account row and compare it with the health of that account asked for by id. The literal list above stays, so order and values remain pinned there, and the comparison ties the two operations together. For 222222222222, for instance, both have to say (0, 1). The account id goes into the failure message, since a bare pair of numbers would not tell which row disagrees.

The insight search asks for Medium and Low in one request and gets i-reactive-data and i-reactive-db. An insight has a single severity, so searching for each severity alone has to split those two between them. I concatenate both results and sort before comparing, because I do not know which severity belongs to which insight, and the order across two requests means nothing. A repeated id would still fail, since I compare lists and not sets. The order within the single combined request stays covered by the existing assertion.

What remains to be checked when this runs is mainly how the service object treats requests I have not made before: one anomaly filter without the other, and health for a single account. Both follow from answers already pinned, so I expect them to hold, and a failure would probably point to a real inconsistency. The client itself needs nothing new. Beyond one more assertion import from the JUnit class already in use, everything rests on request fields these tests already set, and every fact they state today stays stated.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
@@ -30,6 +31,29 @@
      * Takes seconds as text, so whole and fractional values can be written alike.
      */
     private fun time(seconds: String) = Instant.fromEpochSeconds(seconds)
+
+    /**
+     * Follows nextToken from the first page of events to the last and returns the ids of each page.
+     */
+    private suspend fun eventPages(wanted: ListEventsFilters, pageSize: Int): List<List<String?>> {
+        val pages = mutableListOf<List<String?>>()
+        val tokens = mutableSetOf<String>()
+        var token: String? = null
+        do {
+            val page = client.listEvents(ListEventsRequest { filters = wanted; maxResults = pageSize; nextToken = token })
+            pages.add(page.events.orEmpty().map { it.id })
+            token = page.nextToken
+            // A token seen before would keep the walk going forever, so it fails here instead.
+            token?.let { assertTrue(tokens.add(it), "nextToken $it came back a second time") }
+        } while (token != null)
+        return pages
+    }
+
+    /**
+     * Asks for the health of exactly the accounts given, summed by the service.
+     */
+    private suspend fun accountHealth(vararg ids: String) =
+        client.describeOrganizationHealth(DescribeOrganizationHealthRequest { accountIds = ids.toList() })
 
     @Test
     fun `lists the events that match the filters, page by page`() = runBlocking {
@@ -51,20 +75,28 @@
         // stack, web.
         assertEquals(listOf("web"), first.resourceCollection?.cloudFormation?.stackNames)
 
-        val page1 = client.listEvents(ListEventsRequest { filters = deployments; maxResults = 1 })
-        assertEquals(listOf("e-deploy-web"), page1.events?.map { it.id })
-        // With maxResults = 1 the two matches span two pages: page1's nextToken asks for the
-        // second, which holds e-deploy-data and a null token marking the last page.
-        val page2 = client.listEvents(ListEventsRequest { filters = deployments; maxResults = 1; nextToken = page1.nextToken })
-        assertEquals(listOf("e-deploy-data"), page2.events?.map { it.id })
-        assertNull(page2.nextToken)
-
-        val inData = client.listEvents(ListEventsRequest {
-            filters = ListEventsFilters { resourceCollection = ResourceCollection { cloudFormation { stackNames = listOf("data") } } }
-        })
+        // With one event a page the two matches span two pages. The walk ends only on a null
+        // token, so exactly two pages also means that the second one carries none.
+        assertEquals(listOf(listOf("e-deploy-web"), listOf("e-deploy-data")), eventPages(deployments, 1))
+        // Another page size changes neither the events nor their order.
+        assertEquals(events.map { it.id }, eventPages(deployments, 2).flatten())
+
+        val dataStack = ResourceCollection { cloudFormation { stackNames = listOf("data") } }
+        val inData = ListEventsFilters { resourceCollection = dataStack }
         // No class or time filter here, so the stack filter alone decides: e-deploy-data and
         // e-infra-db match, e-deploy-web does not.
-        assertEquals(listOf("e-deploy-data", "e-infra-db"), inData.events?.map { it.id })
+        assertEquals(listOf("e-deploy-data", "e-infra-db"),
+            client.listEvents(ListEventsRequest { filters = inData }).events?.map { it.id })
+        assertEquals(listOf(listOf("e-deploy-data"), listOf("e-infra-db")), eventPages(inData, 1))
+
+        // Class, time and stack together keep only the event that is in both lists above.
+        val deploymentsInData = ListEventsFilters {
+            eventClass = EventClass.Deployment
+            eventTimeRange = EventTimeRange { fromTime = time("1699999000"); toTime = time("1700200000") }
+            resourceCollection = dataStack
+        }
+        assertEquals(listOf("e-deploy-data"),
+            client.listEvents(ListEventsRequest { filters = deploymentsInData }).events?.map { it.id })
     }
 
     @Test
@@ -98,6 +130,22 @@
         // With no match the reactive list comes back empty, not null.
         assertEquals(emptyList<ReactiveAnomalySummary>(), lambdaOnly.reactiveAnomalies)
 
+        // The same two filters one at a time: what both keep together is what each keeps alone.
+        val byService = client.listAnomaliesForInsight(ListAnomaliesForInsightRequest {
+            insightId = "i-reactive-web"
+            filters = ListAnomaliesForInsightFilters { serviceCollection = ServiceCollection { serviceNames = listOf(ServiceName.Lambda) } }
+        })
+        val byStart = client.listAnomaliesForInsight(ListAnomaliesForInsightRequest {
+            insightId = "i-reactive-web"
+            startTimeRange = StartTimeRange { fromTime = time("1700000150") }
+        })
+        assertEquals(listOf("pa-lambda"), byService.proactiveAnomalies?.map { it.id })
+        assertEquals(listOf("pa-lambda"), byStart.proactiveAnomalies?.map { it.id })
+        // ra-table starts at 1700000200, after the bound, so only the service filter can drop it.
+        val startedLate = byStart.reactiveAnomalies.orEmpty().map { it.id }
+        assertTrue("ra-table" in startedLate)
+        assertEquals(emptyList<String>(), byService.reactiveAnomalies.orEmpty().map { it.id }.filter { it in startedLate })
+
         // The id travels as one path segment, however odd its characters.
         val e = assertThrows<ResourceNotFoundException> {
             runBlocking { client.listAnomaliesForInsight(ListAnomaliesForInsightRequest { insightId = "i-web/../x y" }) }
@@ -109,13 +157,26 @@
 
     @Test
     fun `sums the health of the named accounts`() = runBlocking {
-        val health = client.describeOrganizationHealth(DescribeOrganizationHealthRequest { accountIds = listOf("111111111111", "222222222222") })
+        val health = accountHealth("111111111111", "222222222222")
         assertEquals(200, health.metricsAnalyzed)
         assertEquals(7400L, health.resourceHours)
         // Per-account open insights are (1 proactive, 1 reactive) and (0, 1), summing to 1 and 2;
         // 333333333333, with one open proactive insight, is not named, so it is left out.
         assertEquals(1, health.openProactiveInsights)
         assertEquals(2, health.openReactiveInsights)
+
+        // Asked for one at a time, the accounts report the parts of that sum.
+        val each = listOf("111111111111", "222222222222", "333333333333").associateWith { accountHealth(it) }
+        assertEquals(mapOf("111111111111" to (1 to 1), "222222222222" to (0 to 1), "333333333333" to (1 to 0)),
+            each.mapValues { (_, alone) -> alone.openProactiveInsights to alone.openReactiveInsights })
+        val named = each.filterKeys { it != "333333333333" }.values
+        assertEquals(named.mapNotNull { it.metricsAnalyzed }.sum(), health.metricsAnalyzed)
+        assertEquals(named.mapNotNull { it.resourceHours }.sum(), health.resourceHours)
+
+        // Naming the third account as well adds its one proactive insight and no reactive one.
+        val all = accountHealth("111111111111", "222222222222", "333333333333")
+        assertEquals(2, all.openProactiveInsights)
+        assertEquals(2, all.openReactiveInsights)
     }
 
     @Test
@@ -128,6 +189,13 @@
         // reactive).
         assertEquals(listOf("111111111111" to (1 to 1), "222222222222" to (0 to 1), "333333333333" to (1 to 0)),
             accounts.map { it.accountId to (it.insight?.openProactiveInsights to it.insight?.openReactiveInsights) })
+        // The health of an account asked for by id has to give the same two counts as its row here.
+        for (account in accounts) {
+            val alone = accountHealth(account.accountId!!)
+            assertEquals(alone.openProactiveInsights to alone.openReactiveInsights,
+                account.insight?.openProactiveInsights to account.insight?.openReactiveInsights,
+                "account ${account.accountId}")
+        }
         val stacks = health(OrganizationResourceCollectionType.AwsCloudFormation).cloudFormation!!
         // batch is listed even with 0 open reactive insights.
         assertEquals(listOf("web" to 1, "data" to 1, "batch" to 0), stacks.map { it.stackName to it.insight?.openReactiveInsights })
@@ -162,6 +230,16 @@
         // SearchOrganizationInsightsOperationDeserializer assigns a list whenever a
         // ProactiveInsights array is present, even an empty one.
         assertNull(reactive.proactiveInsights)
+
+        // An insight has one severity, so searching for Medium and for Low alone splits the same
+        // two insights between the searches. Sorted, as order across two searches means nothing.
+        suspend fun idsOf(severity: InsightSeverity) = client.searchOrganizationInsights(SearchOrganizationInsightsRequest {
+            type = InsightType.Reactive
+            startTimeRange = StartTimeRange { fromTime = time("1700050000") }
+            filters = SearchOrganizationInsightsFilters { severities = listOf(severity) }
+        }).reactiveInsights.orEmpty().map { it.id }
+        assertEquals(listOf("i-reactive-data", "i-reactive-db"),
+            (idsOf(InsightSeverity.Medium) + idsOf(InsightSeverity.Low)).sortedBy { it })
 
         val proactive = client.searchOrganizationInsights(SearchOrganizationInsightsRequest {
             type = InsightType.Proactive
